On the open-mail screen, the status text stays tappable after a new magic link has gone out. The only feedback is a short toast, so an impatient user can request one email after another and then not know which link is current.

After each confirmed resend, the status text should be disabled for 30 seconds and show the time left behind its usual label, for example "(00:30)". It should then return to normal. Time spent in the mail app must count, and rotating the screen or having the fragment recreated must not cut the wait short. The toast stays.

The status text gets an OpenMailClickListener built from the email and password arguments, and nothing in this fragment ever switches that listener off. When the view model reports "link_sent", onOpenMailEvent shows a Toast and does nothing else. I infer from the password-taking constructor, and from the comment saying a new link went out, that tapping the status text is probably what requests the new link.

The cause of the problem is that the fragment treats "link_sent" as a message to display, not as a change of state. Once the toast fades, the screen looks exactly as it did before, and the status text accepts the next tap. Mail often takes a few seconds to arrive, so a second tap is a natural reaction, and each one can put another message in the user's inbox.

I want the confirmed resend to start a cooldown of 30 seconds. Starting from the event, and not from the tap, means that a request which fails never locks the user out, because no "link_sent" arrives for it. The price is that two quick taps before the first confirmation can still both go through. In that case the second event simply restarts the full 30 seconds.

I do not start a cooldown when the screen first opens. A link has presumably just been sent at that point, but nothing I read here tells me when, and a wait that begins without any action on this screen would be a guess. The first resend therefore stays available immediately, as it is today.

The state I keep is a deadline, resendAvailableAt, measured on SystemClock.elapsedRealtime. A remaining-seconds counter would be simpler to display, but it would have to be kept alive while the user is in the mail app, which is exactly where this screen sends them. The elapsed clock also runs during device sleep and ignores changes to the wall clock, so the deadline stays correct without any work in the background.

A CountDownTimer only drives the display. I start it from onStart whenever a cooldown is pending and cancel it in onStop, so it ticks only while the fragment is started. This also keeps the resume logic out of onViewCreated. The "link_sent" observer is bound to viewLifecycleOwner, and LiveData delivers only to a started owner, so the event path does not start a timer after onStop has cancelled the old one.

Take a resend confirmed when the elapsed clock reads 500,000 ms. Today the toast appears and the status text remains tappable at 500,001 ms. With the cooldown, the deadline becomes 530,000 ms, the view is disabled at once, and its label is followed by "(00:30)". If the user opens the mail app and comes back at 512,400 ms, 17,600 ms remain, which rounds up to 18 seconds and shows "(00:18)". If they come back at 541,000 ms, the remainder is negative, so the view is enabled and its plain label is restored.

Rounding up matters at both ends. CountDownTimer reports slightly less than the full duration on its first tick, so truncating would show 29 almost immediately. It would also show zero for up to a second while the control is still disabled. I also draw the first countdown value directly before starting the timer, because the timer's first tick arrives through a Handler message and the view would otherwise stay enabled until that message is handled.

Recreation needs separate care. Since SingleEventObserver exists to handle an event once, I cannot count on "link_sent" being replayed to a new view, so the deadline has to survive by itself. I could put it in the view model, but that would cover rotation and not process death, which is a realistic case when the user spends time in another app. Writing it in onSaveInstanceState and reading it in onCreate covers both cases. A fragment whose view alone is destroyed keeps the field anyway.

The elapsed clock restarts when the device boots, so a restored deadline could in theory lie far in the future. In onCreate I therefore accept a saved deadline only if it is at most 30 seconds ahead. With a saved value of 530,000 and a clock reading 40,000, the difference is 490,000 ms, so the value is discarded and the status text works normally. A deadline that already lies in the past is accepted, and the next onStart clears it.

The label comes from the view itself. I read binding.statusText.text in onViewCreated, from the freshly inflated view and before any countdown can be appended to it. Restoring the view is then just a matter of assigning that value back. This avoids a new string resource, and TextUtils.concat keeps any styling the label carries. DateUtils.formatElapsedTime formats the time for the locale. It still has to be checked that the layout does not bind the text or the enabled flag of statusText to an expression, because such a binding could overwrite what I set.

When no resend has happened, resendAvailableAt is 0 and updateResendCountdown returns before touching the view. The screen therefore opens just as it does now, whatever enabled state the layout gives the status text. Disabling the view is enough to block touches, so the existing listener can stay as it is and needs no time check of its own.

Nothing changes for the code around this class. OpenMailClickListener holds a reference to the fragment, and CoachFragmentInjector assigns its viewModelFactory; both keep working because the class name, its base class and onOpenMailEvent keep their signatures. The new members are all private, apart from the overridden lifecycle methods, which call super. The header comment says that "link_sent" shows a toast, so it has to mention the cooldown as well.

A test should send "link_sent" to a started fragment and check that statusText is disabled and its text ends in a time, then that the original label and the enabled state come back after 30 seconds. It should recreate the fragment in the middle of a cooldown and expect the remaining time, not a fresh 30 seconds and not an enabled control. It should also stop the fragment, let the deadline pass and start it again. Finally, any event other than "link_sent" must leave the status text alone, and a second "link_sent" during a cooldown must restart it without leaving two timers writing to the same view.

@@ -3,13 +3,18 @@
  * copies the access type from the navigation arguments into the view model, and onViewCreated uses
  * it to pick the title, hint, back action and analytics event name. The action button and status
  * text get click listeners built from the arguments. View-model events arrive through a
- * single-event observer, and "link_sent" shows a toast. Deep-link results are listened for only
- * when the current destination is emailFragment and the verified-email target is on the back
- * stack.
+ * single-event observer, and "link_sent" shows a toast and starts a cooldown. Until the cooldown
+ * ends, the status text is disabled and shows the time left, even if the fragment is recreated in
+ * between. Deep-link results are listened for only when the current destination is emailFragment
+ * and the verified-email target is on the back stack.
  */
 package com.dalbetra.app.ui.account.magic_link
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -40,6 +45,17 @@
  */
 class OpenMailFragment : BaseFragment<ButtonHeaderBinding, OpenMailViewModel>() {
 
+    private companion object {
+        /** Saved-state key of the time at which the cooldown ends. */
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
+        /** How long the status text stays disabled after a new link went out. */
+        const val RESEND_COOLDOWN_MS = 30_000L
+
+        /** How often the displayed time is refreshed. */
+        const val RESEND_TICK_MS = 1_000L
+    }
+
     override fun getLayoutId(): Int = R.layout.open_mail_fragment
 
     /**
@@ -51,11 +67,30 @@
      * Read lazily from the fragment's arguments the first time it is accessed.
      */
     private val magicLinkArgs by navArgs<OpenMailFragmentArgs>()
+
+    /**
+     * SystemClock.elapsedRealtime value at which the cooldown ends, or 0 when none is pending.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Refreshes the displayed time. Set only while the fragment is started.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Label of the status text without a countdown.
+     */
+    private var resendLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set here so the type is already in place when onViewCreated branches on it.
         viewModel.magicLinkType = magicLinkArgs.accessType
+        // The elapsed clock restarts on boot, so a deadline too far ahead is stale and is dropped.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT)
+            ?.takeIf { it - SystemClock.elapsedRealtime() <= RESEND_COOLDOWN_MS }
+            ?: 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +146,8 @@
         // Uses a different constructor from the action button, one that takes the password as well
         // as the email.
         binding.statusText.setOnClickListener(OpenMailClickListener(this, magicLinkArgs.email, magicLinkArgs.password))
+        // Read from the freshly inflated view, before onStart can append a countdown to it.
+        resendLabel = binding.statusText.text
         viewModel.eventLiveData.observe(
             viewLifecycleOwner,
             SingleEventObserver { onOpenMailEvent(it) }
@@ -151,9 +188,67 @@
         Logger.log("Fragment is not in deep-link flow")
     }
 
-    /** "link_sent": a new link went out. */
+    override fun onStart() {
+        super.onStart()
+        // Runs on every return from the mail app, so the time spent there counts.
+        updateResendCountdown()
+    }
+
+    override fun onStop() {
+        // Only the ticking ends here, the deadline is kept.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /** Starts a full cooldown, replacing one that is still pending. */
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateResendCountdown()
+    }
+
+    /** Brings the status text in line with the deadline and ticks until it is reached. */
+    private fun updateResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        if (resendAvailableAt == 0L) return
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            showResendAvailable()
+            return
+        }
+        // The timer's first tick is posted, so the first value is shown directly.
+        showResendCooldown(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) = showResendCooldown(millisUntilFinished)
+            override fun onFinish() = showResendAvailable()
+        }.start()
+    }
+
+    private fun showResendCooldown(millisLeft: Long) {
+        // Rounded up, so that zero is never shown while the text is still disabled.
+        val secondsLeft = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+        binding.statusText.isEnabled = false
+        binding.statusText.text = TextUtils.concat(resendLabel, " (", DateUtils.formatElapsedTime(secondsLeft), ")")
+    }
+
+    private fun showResendAvailable() {
+        resendAvailableAt = 0L
+        binding.statusText.isEnabled = true
+        binding.statusText.text = resendLabel
+    }
+
+    /** "link_sent": a new link went out, so the next one has to wait for the cooldown. */
     fun onOpenMailEvent(event: Any?) {
         // Matched by string equality, and any other event is ignored.
-        if (event == "link_sent") Toast.makeText(requireContext(), R.string.open_mail_link_sent, Toast.LENGTH_SHORT).show()
+        if (event == "link_sent") {
+            Toast.makeText(requireContext(), R.string.open_mail_link_sent, Toast.LENGTH_SHORT).show()
+            startResendCooldown()
+        }
     }
 }
